Field access in expressions only finds fields declared directly on the runtime class of the object being read. A public field inherited from a superclass, a static constant reached through a class object, or the length of an array all come back as null today, although an expression author would expect each to resolve just as it does in Java. Field lookup should follow the class hierarchy, including interface constants, read static fields when the operand is itself a class, and report an array's length. Anything that resolves today must keep resolving to the same value.

Right now `evaluate` resolves the operand and hands `Request` values off to `getField`. For every other value it calls `value.getClass().getDeclaredField(this.fieldName).get(value)` inside a try block, and any exception turns into `new ResultValue(null)`. `getDeclaredField` only looks at fields declared on that exact class. It never consults superclasses or interfaces, so a lookup fails with `NoSuchFieldException` for any field the runtime class inherits, even a plain public one. The catch then turns that into null, and the expression quietly evaluates to nothing.

Three everyday cases go wrong this way. The first is an inherited field. Say the operand is an instance of B, B extends A, and A declares a public int `count` set to 3. `B.class.getDeclaredField("count")` throws, so the result is null, where the expected value is 3. The second is a static constant. When the operand is a `Class` object, for example `Integer.class`, reading `MAX_VALUE` looks for a field with that name on `java.lang.Class` itself. That fails and gives null instead of 2147483647. The third is arrays. A script that reads `length` on an `int[]` holding 1, 2 and 3 gets null, because array length is not a declared field of any class and reflection can never find it.

What I want is lookup that behaves the way a Java reader expects. It starts at the runtime class, walks up through the superclasses, and falls back to the public-field lookup, which also covers constants declared on interfaces. When the operand is a class object, a static field found on that class is read with a null receiver. When the operand is an array and the name is `length`, the array's length is returned.

I'm putting this in two private static helpers next to `evaluate`, not inline. `findField` does only the search. It loops `current = current.getSuperclass()` until null and returns the first `getDeclaredField` hit. It swallows `NoSuchFieldException` at each level. If nothing is found, it tries `type.getField(name)`, and only after that returns null. `readField` decides how a found field is read: as an array length, as a static, or on the instance. `evaluate` shrinks to one changed call inside the existing try, so its catch stays the single place where failures become null.

I considered another route. The code could call `getField` first and only then fall back to `getDeclaredField`. That would change which field wins for names that already resolve today, because `getField` skips non-public fields on the runtime class and might land on a public field of the same name further up. Starting from `getDeclaredField` on the runtime class keeps the first probe identical to the current one. Any field the present code finds is found again, at the same class, and read the same way. Only lookups that fail today can now succeed.

I'm not making fields accessible. The present code never calls `setAccessible`, and this change is about where a field is found, not whether it may be read. A private field declared on the runtime class is still found first. `get` still throws `IllegalAccessException`, and the caller still sees null, exactly as now. The same holds when such a private field shadows a public one of the same name further up. The nearest declaration wins, as in Java, and the result stays null as it is today. I accept that instead of skipping inaccessible fields to search deeper, because skipping would make shadowing behave unlike the language.

Class operands need care. A `Class` is itself an object with its own fields, and the current code reads those. So `readField` looks for a static field on the class the operand names only when the operand is a `Class`, and it uses the field only if `Modifier.isStatic` holds. If no field is found, or the one found is an instance field, it falls through to the ordinary instance path on `value.getClass()`, which is what happens today. An instance field can't be read without an instance anyway, so passing null to `get` for it would only throw.

For arrays, the check is `value.getClass().isArray()` together with the name `length`. The value comes from `Array.getLength`, so primitive and object arrays work alike, and the boxed Integer goes into `ResultValue` like any other reflected value. Any other name on an array falls through to the normal lookup, which ends in `Object`'s declared fields and then `getField`, finds nothing, and gives null as before.

A null operand value needs a look too. Today `value.getClass()` throws a `NullPointerException` inside the try, and the result becomes null. In the new helper, `value instanceof Class` is false for null. The array check guards with `value != null`, and then `findField(value.getClass(), ...)` throws the same NullPointerException inside the same try. So a null operand still yields null. When `findField` returns null, `readField` throws `NoSuchFieldException` itself. That keeps the exception-driven path the catch already handles, and no second null check is needed in `evaluate`. A `SecurityException` from any reflective call propagates to the same catch.

The `Request` branch sits before the try and doesn't change. Request values never reach the new helpers, so their field semantics stay as they are. The counter bookkeeping around the try also stays, since `evaluate` still falls through to `return resultValue` on success.

The change needs imports for `Array`, `Field` and `Modifier` from `java.lang.reflect`. They are all standard library, next to the two android imports already at the top. Nothing public changes: the constructor, `evaluate`'s signature, `toString`, `equals` and `hashCode` stay as they are. The helpers are private, so no other class can come to rely on them.

A test should pin down several things. An inherited public field on a subclass instance resolves to its value. A public static field read through a class operand returns the constant, and so does an interface constant read through an implementing class. `length` on an array returns its size. A field declared on the runtime class still resolves as before. A missing name still yields null, a private field still yields null, and a null operand still yields null rather than throwing. One more case matters most: with a private field shadowing a public one of the same name in a superclass, the result stays null, so first-declaration-wins is locked in.

@@ -2,6 +2,9 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import java.lang.reflect.Array;
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 public final class FieldExpression extends ChainNode {
 
@@ -29,7 +32,7 @@
         }
         ResultValue resultValue;
         try {
-            resultValue = new ResultValue(value.getClass().getDeclaredField(this.fieldName).get(value));
+            resultValue = new ResultValue(readField(value, this.fieldName));
         } catch (Exception e) {
             return new ResultValue(null);
         }
@@ -37,6 +40,42 @@
         stepPhase = nextStep % 128;
         int nextParity = nextStep % 2;
         return resultValue;
+    }
+
+    // Reads the named field from an instance, a static field when the operand is a Class,
+    // or the length of an array; throws when nothing matches so the caller yields null.
+    private static Object readField(Object value, String name) throws Exception {
+        if (value instanceof Class) {
+            Field staticField = findField((Class<?>) value, name);
+            if (staticField != null && Modifier.isStatic(staticField.getModifiers())) {
+                return staticField.get(null);
+            }
+        }
+        if (value != null && value.getClass().isArray() && "length".equals(name)) {
+            return Array.getLength(value);
+        }
+        Field field = findField(value.getClass(), name);
+        if (field == null) {
+            throw new NoSuchFieldException(name);
+        }
+        return field.get(value);
+    }
+
+    // Looks the field up on the given class first, then on each superclass in turn,
+    // and finally among public fields, which also covers interface constants.
+    private static Field findField(Class<?> type, String name) {
+        for (Class<?> current = type; current != null; current = current.getSuperclass()) {
+            try {
+                return current.getDeclaredField(name);
+            } catch (NoSuchFieldException e) {
+                // not declared at this level, keep walking up
+            }
+        }
+        try {
+            return type.getField(name);
+        } catch (NoSuchFieldException e) {
+            return null;
+        }
     }
     @Override
     public final String toString() {
